The mod's tick clock can hand out a large burst of ticks at once. While no level or player exists, its last time never moves. So the first advance after joining a slowed or paused world counts the whole menu stretch, and any stall in play is caught up in one frame. The mod clock should keep up with the menus and never catch up more than a bounded number of ticks per frame.

The vanilla advanceTime hook only does anything when both `f_91073_` and `f_91074_` are set. In the normal-status branch it copies the frame time into `thip1_18_2$lastMs`, so a slowed or paused stretch starts counting from the last frame. But when either is null the hook falls through without touching the mod clock. `thip1_18_2$lastMs` then keeps whatever it had: the constructor's time, or the last frame before leaving a world. The mod advance divides the whole gap by `thip1_18_2$msPerTick`, which is 50, and returns the integer part. A minute spent in menus followed by loading into a world that is already at status 2 gives a delta of 60000 / 50 = 1200, so 1200 ticks come back from one call.

The second source of bursts is inside the mod advance itself. It has no ceiling. A 1000 ms hitch with nothing carried gives a delta of 20, and all 20 ticks are returned together. These are probably all run in a single frame by the code that drives the mod clock.

I handle both in the two places that own this behaviour rather than in the caller. In the hook, the case with no world or no player becomes an early branch. It sets `thip1_18_2$lastMs` to the frame time and clears the carried fraction, so the mod clock always starts fresh on entering a world. The rest of the hook keeps its logic and simply reads the Minecraft singleton once. `f_92521_` is still left alone in that case, and the Javadoc is extended to say what now happens to the mod clock. In the mod advance, the count returned is limited to ten per call, held in a private unique constant next to the method. The carried fraction is still subtracted by the full integer part, so dropped ticks are lost rather than queued. That keeps the fraction in [0, 1) exactly as the existing comment says, and it is what makes the cap actually bound the catch-up. Keeping the excess would only spread the burst over the next frames. I considered putting the cap in the caller, but the clock is the place that knows its own backlog, and keeping it here leaves the clock's contract self-contained.

For ordinary frames nothing changes. The commented example of 75 ms with 0.6 carried still gives a delta of 1.5, returns 2 and keeps 0.1. The 1000 ms hitch now returns 10 with 0.0 carried instead of 20. The menu-then-paused-world case now measures only from the last menu frame, so it yields a tick or none instead of 1200.

Edge cases: resetting the fraction to 0 in menus is harmless because no world is rendered with it then. A negative delta, for example if the clock goes backwards, still truncates toward zero, and `Math.min` leaves it untouched. Tests should pin down a 20-tick gap returning 10 with a zero fraction, and a 1.5 plus 0.6 advance still returning 2 and keeping 0.1. They should also pin down that a vanilla advance with no level leaves the mod clock's last time equal to that frame's time.

@@ -47,29 +47,39 @@
     }
 
     /**
-     * Acts only while both a level and a player exist; otherwise f_92521_ keeps its last value.
+     * Acts only while both a level and a player exist; otherwise f_92521_ keeps its last value
+     * and the mod timer's lastMs follows the frame with its carried fraction cleared, so entering
+     * a slowed or paused world does not count the time spent without one.
      * Status 1 sets it to 500, ten times the 50 used at other statuses. Status 2 returns (int)
      * f_92518_ without running the target body. At other statuses the mod timer's lastMs follows,
      * so a slowed or paused stretch starts counting from the last frame.
      */
     @Inject(method = "advanceTime", at = @At("HEAD"), cancellable = true)
     private void advanceTimeMixin(long timeMillis, CallbackInfoReturnable<Integer> cir) {
-        if (Minecraft.m_91087_().f_91073_ != null) {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null) {
-                int timeStatus = (int) THIPModVariables.WorldVariables.get(mc.f_91073_).time_status;
-                if (timeStatus == 1) {
-                    this.f_92521_ = 500.0F;
-                } else if (timeStatus == 2) {
-                    this.f_92520_ = timeMillis;
-                    cir.setReturnValue((int) this.f_92518_);
-                } else {
-                    this.f_92521_ = 50.0F;
-                    this.thip1_18_2$lastMs = timeMillis;
-                }
-            }
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            this.thip1_18_2$lastMs = timeMillis;
+            this.thip1_18_2$partialTick = 0.0F;
+            return;
+        }
+        int timeStatus = (int) THIPModVariables.WorldVariables.get(mc.f_91073_).time_status;
+        if (timeStatus == 1) {
+            this.f_92521_ = 500.0F;
+        } else if (timeStatus == 2) {
+            this.f_92520_ = timeMillis;
+            cir.setReturnValue((int) this.f_92518_);
+        } else {
+            this.f_92521_ = 50.0F;
+            this.thip1_18_2$lastMs = timeMillis;
         }
     }
+
+    /**
+     * Most ticks the mod clock hands out in one advance. Ticks beyond this after a stall are
+     * dropped rather than caught up in one burst; the carried fraction is kept as usual.
+     */
+    @Unique
+    private static final int thip1_18_2$MAX_TICKS_PER_ADVANCE = 10;
 
     @Override
     @Unique
@@ -83,7 +93,8 @@
         // are non-negative.
         int i = (int)this.thip1_18_2$partialTick;
         this.thip1_18_2$partialTick -= (float)i;
-        return i;
+        // A 1000 ms gap gives 20 ticks here; only the first 10 are returned and the rest dropped.
+        return Math.min(i, thip1_18_2$MAX_TICKS_PER_ADVANCE);
     }
 
     @Override
